The stored service-provider id and service version can get lost or reverted when they are touched from more than one thread. Both setters do a read, clear and rewrite on one static editor that every caller shares, and the in-memory version is filled in with an unguarded check-then-set. So a concurrent setSpId and setServiceVersion can leave the wrong spId in the file, and a reader can overwrite a freshly set version with an older one. Each setter should be atomic with respect to the others, and the cached version should never move backwards. The file layout must stay the same.

Today the class keeps one static `SharedPreferences` and one static `SharedPreferences.Editor`. Both are created together the first time any accessor runs. `setSpId` and `setServiceVersion` each follow the same pattern on that single editor. They read the value they are not changing from the file, call `editor.clear()`, put both keys back and call `commit()`. `getServiceVersion` fills `cachedServiceVersion` from the file when it is null and returns it. None of this is guarded.

The callers make concurrent use likely. The command processors call `setSpId`, `setServiceVersion(..., true)`, `setServiceVersion(..., false)` and `clearCachedServiceVersion` while applying server commands. The request factories and the service proxies call `getServiceVersion` to stamp outgoing requests. Those two sides probably run on different threads, such as a binder or worker thread handling a command while another request is being built. Nothing in this class serialises them.

The first failure is in the setters, because both work on the same editor. Suppose the file holds spId "3" and serviceVersion "1.0". Thread A runs `setSpId(7)` and thread B runs `setServiceVersion("2.1", true)`. A reads version "1.0" and B reads spId "3". A clears and puts version "1.0" and spId "7". B then clears and puts version "2.1" and spId "3". The pending changes live in that one editor, so B's spId "3" replaces A's "7" before A commits. The file ends with version "2.1" and spId "3". A's `setSpId(7)` has returned normally, but its value is gone. Even if the editor were not shared, each setter's read followed by its write is a read-modify-write. Two of them interleaving would still let the later commit bring back the value that the earlier one replaced.

The second failure is in the cache. Thread C calls `getServiceVersion`, sees `cachedServiceVersion` null and reads "1.0" from the file. Before C assigns it, thread D calls `setServiceVersion("2.1", false)` and sets the cache to "2.1". C then stores "1.0". With `clearCached` false the file was never updated, so the process has now lost "2.1" completely. Later requests carry "1.0". The lazy creation of `prefs` and `editor` is also an unguarded check-then-act, though it is harmless in practice because `getSharedPreferences` returns the same instance.

The fix I want is one private lock object, with every accessor that touches `prefs` or `cachedServiceVersion` doing all its work while holding it. That covers `clearCachedServiceVersion`, `setSpId`, `getSpId`, `setServiceVersion` and `getServiceVersion`. Inside the lock each setter takes a fresh editor from `prefs.edit()` instead of the shared static one. The static `editor` field then has no purpose and goes away. It is private, so no other class can depend on it. The four copies of the lazy-open block collapse into a small private helper that must be called with the lock held. It only creates `prefs`, because there is no longer an editor to create alongside it.

The code suggests a few alternatives. The lightest is to mark the methods `static synchronized`. That locks on the class object, which any other code in the program can also lock on. A private lock keeps the monitor to the five accessors that need it. I could also make `cachedServiceVersion` volatile and leave the setters alone. That only fixes visibility, though, not the check-then-set in `getServiceVersion` or the read-then-write in the setters. Another option is to drop `clear()` and write only the changed key. That would remove the need for the carry-over read. But it changes what happens to any other keys that may sit in "SpFile", and it still leaves the cache race. So I keep the clear-and-rewrite behaviour exactly as it is and only serialise it.

Replaying the examples under the new code: if A holds the lock first, the file becomes version "1.0" and spId "7". B then reads spId "7" and writes version "2.1" with spId "7". If B goes first, the file becomes "2.1"/"3", and A then carries "2.1" over and writes spId "7". Either way both updates survive. For the cache, C's read of the file and its assignment happen in one critical section, and D's assignment cannot fall between them. C either returns "1.0" before D runs, leaving D's "2.1" in place, or it sees D's non-null "2.1" and returns it without reading the file.

Several things stay as they are. The keys "serviceVersion" and "spId", their string encoding and the file name do not change. `getSpId` still returns -1 and logs the same message when the key is missing, and still parses the stored string. `setServiceVersion` still updates the cache on every call and writes the file only when `clearCached` is true. `getServiceVersion` still opens the file on first use even when the cache is set, so it still requires a context to have been set. `commit()` stays synchronous, so callers still see the write done when the setter returns. `mergeRecords` and `TEE_TYPE` are untouched.

Holding the lock across `commit()` means a setter blocks other accessors for the length of a disk write. These calls are rare and already synchronous, so that cost is acceptable. It is also exactly the window in which a reader must not see a half-applied state. Nothing inside the lock calls back into caller code, so there is no risk of lock-order deadlock. `AndroidContextResolver.getContext()` is probably a plain getter, but that still has to be checked.

The comments need updating. The field comment that says prefs and editor are created together and shared must now describe prefs alone, say that access is guarded by the lock, and say that each write uses its own editor. The note on `cachedServiceVersion` should say it is guarded. The inline note in `setSpId` about `clear()` remains accurate and stays, moved inside the locked block.

A test should pin down both races deterministically. For the setters, run many pairs of `setSpId(n)` and `setServiceVersion(v, true)` from two threads against a real or fake preferences file. After each pair, the file must hold the last spId and the last version written, never a stale spId. For the cache, call `setServiceVersion("2.1", false)` concurrently with `clearCachedServiceVersion` followed by `getServiceVersion`, with the file holding "1.0". Every later `getServiceVersion` without an intervening clear must return "2.1" once the set has happened-before it. A single-threaded check should also confirm that the file contents after `setSpId(5)` then `setServiceVersion("x", true)` are still exactly the two keys with values "5" and "x".

@@ -19,15 +19,17 @@
         UNKNOWN , ANDROID, IOS, MIPS
     }
     /**
-     * prefs and editor are created together on first use and shared by all accessors.
+     * prefs is created on first use and shared by all accessors. Every access to prefs and to
+     * cachedServiceVersion happens while holding PREFS_LOCK, and each write takes its own editor,
+     * so concurrent setSpId and setServiceVersion calls cannot mix their pending changes.
      */
-    private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
     /**
      * In-memory copy of "serviceVersion"; once non-null, getServiceVersion returns it without
-     * reading the file.
+     * reading the file. Guarded by PREFS_LOCK.
      */
     private static String cachedServiceVersion;
+    private static final Object PREFS_LOCK = new Object();
     private static final String PREFS_FILE_NAME = "SpFile";
     private static final int DEFAULT_SP_ID = 0;
 
@@ -35,35 +37,45 @@
      * Clears locally cached version.
      */
     public static void clearCachedServiceVersion() {
-        cachedServiceVersion = null;
+        synchronized (PREFS_LOCK) {
+            cachedServiceVersion = null;
+        }
+    }
+
+    /**
+     * Opens the preferences file on first use. Must be called while holding PREFS_LOCK.
+     */
+    private static SharedPreferences openPrefs() {
+        if(prefs == null){
+            prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     public static void setSpId(int spId) {
-        if(prefs == null){
-            prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            editor = prefs.edit();
+        synchronized (PREFS_LOCK) {
+            final SharedPreferences sp = openPrefs();
+            String version = sp.getString("serviceVersion",null);
+            // clear() removes every key when committed, so the serviceVersion read just above is put
+            // back alongside the new spId; commit() writes synchronously.
+            final SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.putString("serviceVersion",version);
+            editor.putString("spId",String.valueOf(spId));
+            editor.commit();
         }
-        String version = prefs.getString("serviceVersion",null);
-        // clear() removes every key when committed, so the serviceVersion read just above is put
-        // back alongside the new spId; commit() writes synchronously.
-        editor.clear();
-        editor.putString("serviceVersion",version);
-        editor.putString("spId",String.valueOf(spId));
-        editor.commit();
     }
 
     public static int getSpId() {
-        if(prefs == null){
-            prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            editor = prefs.edit();
+        synchronized (PREFS_LOCK) {
+            String spId = openPrefs().getString("spId",null);
+            if(spId != null){
+                // The id is stored as a string; -1 is returned when the key has never been written.
+                return Integer.parseInt(spId);
+            }
+            Log.e("Utils", "getSpId: This should never execute!!!");
+            return -1;
         }
-        String spId = prefs.getString("spId",null);
-        if(spId != null){
-            // The id is stored as a string; -1 is returned when the key has never been written.
-            return Integer.parseInt(spId);
-        }
-        Log.e("Utils", "getSpId: This should never execute!!!");
-        return -1;
     }
 
     /**
@@ -72,30 +84,29 @@
      * value is read again.
      */
     public static void setServiceVersion (String serviceVersion, boolean clearCached) {
-        cachedServiceVersion = serviceVersion;
-        if(clearCached) {
-            if(prefs == null) {
-                prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-                editor = prefs.edit();
+        synchronized (PREFS_LOCK) {
+            cachedServiceVersion = serviceVersion;
+            if(clearCached) {
+                final SharedPreferences sp = openPrefs();
+                final String spId = sp.getString("spId", null);
+                final SharedPreferences.Editor editor = sp.edit();
+                editor.clear();
+                editor.putString("serviceVersion", cachedServiceVersion);
+                editor.putString("spId", spId);
+                editor.commit();
             }
-            final String spId = prefs.getString("spId", null);
-            editor.clear();
-            editor.putString("serviceVersion", cachedServiceVersion);
-            editor.putString("spId", spId);
-            editor.commit();
         }
     }
 
     public static String getServiceVersion () {
-        if(prefs == null){
-            prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            editor = prefs.edit();
+        synchronized (PREFS_LOCK) {
+            final SharedPreferences sp = openPrefs();
+
+            if(cachedServiceVersion == null) {
+                cachedServiceVersion = sp.getString("serviceVersion",null);
+            }
+            return cachedServiceVersion;
         }
-
-        if(cachedServiceVersion == null) {
-            cachedServiceVersion = prefs.getString("serviceVersion",null);
-        }
-        return cachedServiceVersion;
     }
 
     /**
